The action bar menu always shows the barcode scan item, even on devices that have no camera, where tapping it cannot lead to a working scan. The scan item should only appear when the device can actually scan. Screens that build their own menu should still be able to force it on or off, the same way they already choose whether the home item appears.

Today the constructor builds a fixed sequence of items. Home is conditional on the abstract showHomeButton hook, and localization, barcode scan, search and settings are always added. The scan item's click goes straight to MainActivity.onClickActionBarScan. Nothing in this class asks whether the device has a camera, so on a camera-less tablet or some other stripped-down device the bar offers an action that cannot succeed. The class header also states that subclasses choose only whether the home item appears, which is the gap: there is no way to drop the scan item.

I want a second hook that mirrors showHomeButton, but it should not be abstract. Making it abstract would break the two anonymous subclasses that MainActivity and HomeContentFragmentTablet create today. A protected non-abstract showScanButton with a sensible default keeps those callers compiling unchanged. The default asks the package manager whether the device reports PackageManager.FEATURE_CAMERA. I use getContext() after super(context), which is already valid at that point. I considered putting the camera check inline in the constructor, but then a screen could not override the decision, for example to hide scanning in a particular layout. The hook costs almost nothing extra.

Like showHomeButton, the new hook runs from the superclass constructor before the subclass body runs, so the same warning about subclass instance fields applies and I repeat it in its Javadoc. To make the scan block conditional without re-indenting it, I turn the bare block that follows the "barcode scan" comment into the body of if (showScanButton()). Java accepts that form directly, and the inner layout code stays untouched. The header comment needs rewording so it no longer claims that home is the only optional item, and the inline scan comment should say it only follows localization when it is shown. The other comments remain true. Search is still next-to-last and settings is still last, and localization's position still depends only on home.

There is one edge case. FEATURE_CAMERA refers to the rear-facing camera, so a device with only a front camera hides the item by default. That seems acceptable for barcode scanning, and a subclass can override the hook if it disagrees. The start test only asserts that a ViewActionBarMenu exists in the decor, which still holds either way. A useful test would count the children: with a subclass forcing showScanButton to false and showHomeButton to true, the menu should have four children, and with both true, five.

Take a device that reports a camera, with home shown. Before and after, the bar holds five items in the order home, localization, scan, search, settings. Now take a device without a camera, with home shown. Today it still gets those five items. With the new default it gets four: home, localization, search, settings, and search sits directly after localization. With home hidden on that device, the bar drops from four items to three, starting with localization.

@@ -1,12 +1,14 @@
 /*
  * Horizontal bar of tappable icon items that forward clicks to MainActivity. The constructor
- * builds up to five items in a fixed order: an optional home item, then localization, barcode
- * scan, search and settings. Each item is a vertically centred LinearLayout with the shared item
- * background, a right margin and a padded icon. Subclasses choose only whether the home item
- * appears, through showHomeButton, which the superclass constructor calls.
+ * builds up to five items in a fixed order: an optional home item, then localization, an
+ * optional barcode scan item, search and settings. Each item is a vertically centred LinearLayout
+ * with the shared item background, a right margin and a padded icon. Subclasses choose whether
+ * the home item appears through showHomeButton, and may override showScanButton, which by default
+ * hides the scan item on devices without a camera. The superclass constructor calls both.
  */
 package de.fenlerel.piardino;
 
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,16 @@
      * implementations must not depend on subclass instance fields.
      */
     protected abstract boolean showHomeButton();
+
+    /**
+     * Decides whether the barcode scan item appears. Like showHomeButton it is called from the
+     * superclass constructor, so overrides must not depend on subclass instance fields. By default
+     * the item only appears when the device reports a camera, since scanning cannot work without
+     * one.
+     */
+    protected boolean showScanButton() {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
 
     /**
      * Needs MainActivity rather than a plain Context because every click handler calls a
@@ -100,8 +112,9 @@
         }
 
         // barcode scan
-        {
-            // Barcode scan follows localization; clicks go to MainActivity.onClickActionBarScan.
+        if (showScanButton()) {
+            // Barcode scan follows localization when shown; clicks go to
+            // MainActivity.onClickActionBarScan.
             LinearLayout linScan = new LinearLayout(context);
             linScan.setClickable(true);
             linScan.setGravity(Gravity.CENTER_VERTICAL);
